A TextStyleSpec can leave fontSize, fontWeight and textAlign unset, either by passing null or through the constructor's mask bits. Nothing in the class fills those gaps from a surrounding style. Every caller that wants a style to inherit from a parent, such as a body style falling back to an ambient text style, has to rebuild the object field by field and can easily get it wrong. The class should be able to resolve its unset attributes against a parent style directly. Callers should also be able to ask whether anything is still unset.

Today the constructor takes a color, three optional attributes and an int mask. Bit 2 forces fontSize to null, bit 4 forces fontWeight to null and bit 16 forces textAlign to null. Color ignores the mask and is required, because equals and hashCode call methods on it. A null optional field therefore means the attribute was left at its default, but the class never says what that default is. Resolving it is left entirely to code elsewhere. The program already has a merge helper that builds a new TextStyleSpec with four ternaries, one per field. Any other place that wants the same fallback has to repeat that pattern.

I want the class to own this operation. It is the natural place, because only this class knows which of its fields may be unset. I plan a method that takes a parent style and returns a style that keeps everything this one sets. It fills fontSize, fontWeight and textAlign from the parent wherever this style has null. Next to it goes a predicate that reports whether all three optional attributes are set. Callers can use it to skip resolution, and the method itself uses it to return this unchanged when there is nothing to fill. That shortcut is safe because the class is immutable and the result would be equal anyway.

Color needs a deliberate decision. The existing merge elsewhere treats a color as absent when its value equals an UNSPECIFIED sentinel. That sentinel is defined outside this class, so I do not want this class to depend on it. Inside TextStyleSpec, color has no unset state: it is a required field that must not be null, although ThemeState's bodySmall already passes null for it. So the new method always keeps this style's color and never takes the parent's. The doc comment has to say this plainly, so nobody expects the sentinel handling here. Callers that need the sentinel-aware color fallback keep using the existing merge path.

I considered reusing the constructor mask and building the result with bits instead of nulls. That would mean computing a mask from the parent's null fields and gives no gain: the resolved values are already either real objects or null. Passing them straight through with a mask of 0 is simpler and matches how the existing merge calls the constructor. I also considered overwriting in the other direction, with the parent's set fields winning. That would be "apply parent", not "inherit from parent", and it is not what a child style wants.

Edge cases. If the parent also leaves an attribute unset, the result keeps null for it. Resolution does not invent values, so the predicate can still return false afterwards. The parent must not be null. That is the same contract color already carries, and I state it in the comment rather than adding a guard. If the parent is this same object, the result equals this. Nothing already set in the child is ever replaced.

Two examples show the difference. First, take a child built as TextStyleSpec(new Color(16L), new FontSize(14), null, null, 0) and a parent with fontSize 12, some fontWeight and some textAlign. Today the caller gets a style whose toString shows fontWeight=null and textAlign=null, unless it copies fields by hand. With the new method the result has color Color(16L), fontSize 14, and the parent's fontWeight and textAlign. Second, take a child built with i = 6. That mask sets bits 2 and 4, so fontSize and fontWeight are cleared and only color and textAlign survive. Inheriting from the same parent yields the parent's fontSize 12 and fontWeight, with the child's own textAlign and color.

Besides the two methods, two comments need updating. The header comment describes the class, so it should mention that unset attributes can be filled from a parent. The constructor's comments call the mask bits "clears", and they should now connect a cleared attribute to being inherited. No existing signature, field, equals, hashCode or toString behaviour changes, so every current constructor call still compiles and produces the same object.

A test should pin down several things. A fully specified style returns itself. A partially specified style takes exactly the missing attributes from the parent and keeps its own. Color always comes from the child, even when the parent's color differs. A style built with mask 6 resolves to the parent's fontSize and fontWeight. Finally, the predicate is false whenever any of the three optional fields is null.

@@ -1,6 +1,7 @@
 /*
  * Immutable text style holding color, font size, weight and alignment, with value equality and a
  * readable toString. equals and hashCode both call methods on color, so color must not be null.
+ * Unset fontSize, fontWeight and textAlign can be filled from a parent style with inheritFrom.
  */
 package unnamed;
 
@@ -10,10 +11,12 @@
     public final FontWeight fontWeight;
     public final TextAlign textAlign;
 
-    // bits of i mark arguments left at their default
+    // bits of i mark arguments left at their default, which is unset (null) and so inherited
+    // from a parent style by inheritFrom
     public TextStyleSpec(Color color, FontSize fontSize, FontWeight fontWeight, TextAlign textAlign, int i) {
         // Bit 2 clears fontSize, bit 4 clears fontWeight and bit 16 clears textAlign; color
-        // ignores the mask. For example, i = 6 keeps only color and textAlign.
+        // ignores the mask. For example, i = 6 keeps only color and textAlign. A cleared
+        // attribute stays null until it is resolved against a parent style.
         FontSize fontSize2 = (i & 2) != 0 ? null : fontSize;
         FontWeight fontWeight2 = (i & 4) != 0 ? null : fontWeight;
         TextAlign textAlign2 = (i & 16) != 0 ? null : textAlign;
@@ -21,6 +24,25 @@
         this.fontSize = fontSize2;
         this.fontWeight = fontWeight2;
         this.textAlign = textAlign2;
+    }
+
+    // Returns a style that keeps this style's color and every attribute it sets, and takes
+    // fontSize, fontWeight and textAlign from parent wherever this style leaves them null.
+    // Color is never inherited: it is required here and always comes from this style. An
+    // attribute unset in both styles stays null. parent must not be null.
+    public final TextStyleSpec inheritFrom(TextStyleSpec parent) {
+        if (isFullySpecified()) {
+            return this;
+        }
+        return new TextStyleSpec(this.color,
+                this.fontSize != null ? this.fontSize : parent.fontSize,
+                this.fontWeight != null ? this.fontWeight : parent.fontWeight,
+                this.textAlign != null ? this.textAlign : parent.textAlign, 0);
+    }
+
+    // True when fontSize, fontWeight and textAlign are all set, so inheriting changes nothing.
+    public final boolean isFullySpecified() {
+        return this.fontSize != null && this.fontWeight != null && this.textAlign != null;
     }
 
     public final boolean equals(Object obj) {
